The question detail screen reads the shared static detailBean each time it loads discussions, not only when it opens. Tapping a discussion can open another question detail screen on top, and that overwrites the field. Back on the first screen, pull-to-refresh, loading more, or returning from a reply then fetches discussions of the other question into the wrong list. A screen the system recreates in the background also shows whatever question was opened last. Each open detail screen should keep showing and loading its own question for as long as it exists.

Right now the activity has no state of its own for the question. initEvent fills the title, creator, time and content views from the static detailBean. requestTaskParams puts detailBean.getMy_id() into the parameter map as questionId, and BasePullToRefreshListView calls it on every load. That covers the first load, pull-down refresh, pull-up paging, and the reload that onActivityResult starts after a reply returns RESULT_OK for request code 702. So the question this screen loads is whichever bean the static field holds at that moment.

That only works while exactly one detail screen exists. I know the discussion adapter sets QQuestionDetailActivity.detailBean from a parsed result and then starts QQuestionDetailActivity, so screens can stack, and the main controller writes the same field. Say screen A opens for a question whose my_id is 11. From one of its discussions the user opens question 12, so detailBean now points at 12 and screen B is shown. When the user goes back to A and pulls up for the next page, requestTaskParams sends questionId 12. Question 12's discussions get appended under question 11's title. A refresh, or a reply from A, replaces A's list with 12's discussions in the same way.

The direct fix is for each screen to take its own reference when it is created and never read the static field again. I want an instance field, question, set once in onCreate before super.onCreate runs. SimpleActivity probably calls initEvent from its onCreate, so the field has to be set before that. initEvent and requestTaskParams then read question instead of detailBean. With that in place, pulling up on A sends questionId 11 no matter what detailBean holds.

That alone does not help when the system destroys A while it sits behind B and later recreates it. On the way back, onCreate runs again, and copying detailBean at that point would give A question 12 once more. I need something in the saved state that leads back to A's own bean. I do not want to put the bean into the Bundle. I do not know whether QQuestionDetailBean is Serializable or Parcelable, and I do not know the types behind getMy_id or getCreate_time, so I cannot write its fields into the Bundle with confidence. A long key is always safe to save.

So I keep a static map from a long key to the bean for every detail screen that is still open. A new screen takes the next key, stores its bean under it, and writes the key in onSaveInstanceState. A recreated screen reads the key back and looks its bean up. This works within one process, and that is also the only case where the static field carries anything at all. After process death both the map and detailBean start out empty.

After process death, a restored screen's key must not collide with a key handed out in the new process. If keys counted up from zero, a restored screen with key 0 could pick up the bean of a screen newly created in the new process under key 0. I start the counter from System.currentTimeMillis() when the class loads. A new process then probably starts above every key the old process gave out, because far fewer screens are opened than milliseconds pass. A restored screen whose key is missing from the map then finds nothing rather than a stranger's question.

What a restored screen does when its key is gone matters too. It must not fall back to detailBean, because that field may already describe a question opened in the new process. So the fallback to detailBean happens only when savedInstanceState is null, which means a fresh launch. A restored screen without an entry gets a null question and behaves exactly as the present code does when detailBean is null. initEvent returns early, no list view is built, and the listView null check in onActivityResult still protects the reply path. I update the comment next to that early return so it talks about the question, not the bean.

Entries must not pile up in the static map. In onDestroy I remove the screen's entry only when isFinishing() is true. A screen destroyed for a configuration change or to free memory will come back and still needs its entry. A screen the user leaves for good will not. Removing a key that was never stored, which happens when there was no question and the key stays at -1, is harmless on a HashMap. onSaveInstanceState writes the key only when there is a question, so a screen with nothing to show stays that way after recreation.

All of this runs on the main thread through activity lifecycle calls, so the static map needs no locking. The new methods call super the same way the file already does in onActivityResult. In onCreate the restore has to come before super.onCreate, because initEvent probably runs inside it. In onDestroy the cleanup comes before super.onDestroy, so the cleanup runs however the base class tears down.

Callers keep working as they do today. detailBean stays a public static field with the same type, and the adapter and the controller still set it before starting the activity. Its Javadoc now says the screen reads it once, when created, instead of on every load. The file header changes the same way, since it currently says fields come from the static detailBean. The request URL, the parameter name questionId and the value format are untouched, so the server sees the same request for the same question. The test that builds the detail activity probably creates it with no saved state, so it still takes detailBean on creation and gets the same adapter and views.

I considered reading the question from Intent extras instead, since that is the usual Android route and survives process death. But both launch sites pass nothing in the intent. I also cannot rely on the bean being parcelable, and changing how callers launch the screen is outside this file. Keeping the static handoff and snapshotting it per screen fixes the mixing without touching callers.

A test should open a detail screen with question 11, then set detailBean to question 12 and open a second screen. It should check that the first screen's requestTaskParams still puts 11 under questionId. It should also recreate the first screen from its saved Bundle while detailBean holds 12 and check that the title shows question 11. Two more checks: a screen restored with a key that is not in the map shows no list, and finishing a screen removes its entry so the map does not grow.

@@ -1,5 +1,6 @@
 /*
- * Shows a question and its discussions. Fields come from the static detailBean; the list is filled
+ * Shows a question and its discussions. Each screen takes its own question from the static
+ * detailBean when it is created and keeps it across recreation; the list is filled
  * by BasePullToRefreshListView, which calls back into this activity (as ListCallBack) for the URL,
  * parameters, bean class, adapter and list. After a reply screen returns RESULT_OK for request
  * code 702, the list is reloaded from the first page.
@@ -7,6 +8,7 @@
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +24,7 @@
 import com.sfy.mlds.business.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,48 @@
  */
 public class QQuestionDetailActivity extends SimpleActivity implements ListCallBack {
 	/**
-	 * The caller sets this before launch, and requestTaskParams reads it on every load.
+	 * The caller sets this before launch. A screen reads it once, when it is created, so a later
+	 * launch that overwrites it does not change what an open screen shows or loads.
 	 */
 	public static QQuestionDetailBean detailBean;
+	private static final String KEY_QUESTION = "question_detail_key";
+	/**
+	 * Questions of the screens that are still open, by screen key, so that a screen recreated by
+	 * the system finds its own question instead of whatever detailBean holds at that moment.
+	 */
+	private static final Map<Long, QQuestionDetailBean> openQuestions = new HashMap<Long, QQuestionDetailBean>();
+	/**
+	 * Starts from the clock so that keys saved by an earlier process do not match new screens.
+	 */
+	private static long nextKey = System.currentTimeMillis();
+	/**
+	 * The question this screen shows; requestTaskParams reads it on every load.
+	 */
+	private QQuestionDetailBean question;
+	private long questionKey = -1;
 	/**
 	 * This list is shared with the adapter and filled by the list view helper through getList.
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	private QDiscussAdapter adapter;
 	private BasePullToRefreshListView listView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, which leads to initEvent.
+		if (savedInstanceState != null) {
+			// A recreated screen only uses its own entry; detailBean may belong to another screen by now.
+			questionKey = savedInstanceState.getLong(KEY_QUESTION, -1);
+			question = openQuestions.get(questionKey);
+		} else {
+			question = detailBean;
+			if (question != null) {
+				questionKey = nextKey++;
+				openQuestions.put(questionKey, question);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentLayout() {
@@ -49,13 +85,13 @@
 	@Override
 	protected void initEvent() {
 		setTitle(R.string.question_detail_title);
-		// With no bean the list view is never created, which is why onActivityResult checks
+		// With no question the list view is never created, which is why onActivityResult checks
 		// listView for null.
-		if (detailBean == null) return;
-		setText(R.id.tv_title, detailBean.getTitle());
-		setText(R.id.creatorTxt, detailBean.getCreate_name());
-		setText(R.id.timeTxt, TimeUtils.getSystemTimeFormatForQuestion(detailBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-		setText(R.id.contentTxt, detailBean.getContent());
+		if (question == null) return;
+		setText(R.id.tv_title, question.getTitle());
+		setText(R.id.creatorTxt, question.getCreate_name());
+		setText(R.id.timeTxt, TimeUtils.getSystemTimeFormatForQuestion(question.getCreate_time(), "yyyy-MM-dd HH:mm"));
+		setText(R.id.contentTxt, question.getContent());
 		adapter = new QDiscussAdapter(this, list);
 		// Mode.BOTH allows both pull-down refresh and pull-up loading of more pages.
 		listView = new BasePullToRefreshListView(this, this, PullToRefreshBase.Mode.BOTH);
@@ -71,6 +107,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (question != null) outState.putLong(KEY_QUESTION, questionKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing screen is not recreated, so its entry is no longer needed; a screen destroyed
+		// only to be recreated keeps it.
+		if (isFinishing()) openQuestions.remove(questionKey);
+		super.onDestroy();
+	}
+
+	@Override
 	public Class<?> parseClass() {
 		return QDiscussBean.class;
 	}
@@ -83,7 +133,7 @@
 	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> params) {
 		// The helper passes in a map of its own parameters, and questionId is added to it.
-		params.put("questionId", detailBean.getMy_id());
+		params.put("questionId", question.getMy_id());
 		return params;
 	}
 
